MultiImageLayout is harder to follow than its job requires. The image list is nullable although setImageList never stores null, so the code that sizes the images needs `!!` checks. The size of each image is chosen by overwriting a default. The item-click callback is held in two fields that must clear each other, and if an OnItemClickListener installs a function callback during a tap, that same tap reaches both. Please make the state and the sizing rules plain, and let each tap reach exactly one callback. Sizes, margins, the null-list exception and both setters must otherwise stay as they are.

The class keeps more possible states than it really has. The field imageList is declared as `List<String>?` with null as its first value, yet setImageList throws on null before it assigns the field. The only null the field can ever hold is therefore its initial one, which means "nothing set yet". For drawing a row, that is the same as an empty list.

That nullable type spreads into the code that builds the images. The loop starts with `imageList?.forEachIndexed`, and inside it the code asks twice more whether imageList is null, then uses `imageList!!.size`. Those checks can never fail while the loop is running over that same list. They suggest a danger that does not exist, and they hide the condition that matters, which is whether the list holds two or three images.

An empty list as the initial value removes the cause instead of the symptoms. I could copy the field into a local variable and keep the nullable type, but the reader would still have to work out what null stands for. With a non-null field, an empty list simply makes forEachIndexed do nothing, which is also what it does today when a caller passes an empty list.

The null check at the entry has to stay, because Utils.setMultiImage takes an `ArrayList<String>?` and passes it straight to setImageList. The standard requireNotNull fits here: it throws the same IllegalArgumentException, and I can give it the same text, "imageList is null...". The exception is still raised before the assignment, so a failed call leaves the previous list in the field.

The sizing is the second awkward part. Each pass of the loop builds a 140dp by 96dp LayoutParams in a `var`, and then one of two separate `if` blocks may throw it away and build another. The reader must go through both blocks to learn that they exclude each other. This is a choice among three cases by image count, so a `when` over that count says it directly. I want it in its own private function that takes the count, the index and the row width, because the loop then shows only the steps for creating and adding a view.

The arithmetic must survive exactly. With three images and a measured width of 1000, the present lines give each image a width of (1000 - 20) / 3 = 326 pixels, with left margins of 0, 10 and 10, so the row takes 998 pixels. The new function receives imageCount 3, an index from 0 to 2 and rowWidth 1000. It computes the same 326 and sets the 10 pixel margin only when the index is above 0. With two images, both versions give 110dp by defaultHeight and a 15 pixel margin on the second image. With one image, or with four, neither version sets a margin and the 140dp by 96dp size applies.

The margins are raw pixels while the fixed sizes go through dp2px. That looks odd, but converting them would move images on every screen with a density other than 1, so I leave the values alone and keep the comment that points this out. The same goes for a width that is still 0 when the posted block runs: three images get (0 - 20) / 3 = -6 today, and they get -6 afterwards. That may deserve a separate look, but a change meant to clarify the code should not quietly alter layout results.

The callbacks are the third part, and here the awkwardness has a visible effect. ImageOnClickListener calls onItemClickListener first and onItemClick second, and it relies on the two setters to keep one of them null. Suppose an OnItemClickListener reacts to a tap on position 1 by calling setOnItemClickListener with a function. The setter fills onItemClick in the middle of the dispatch, so the next line invokes the new function with position 1 as well, and one tap is handled twice. In the opposite direction it does not happen, because the check of onItemClickListener has already passed by then.

I could patch this by reading both fields into locals before calling either, but there would still be two fields for one fact. A single function-typed field holds "the callback set last" without any clearing. The interface overload can store `onItemClickListener::onItemClick`, a bound reference whose type already matches `(View, Int) -> Unit`. In the example above, the tap reads the field once and calls the interface method with position 1. The function installed during that call is first used on the next tap.

With one field left, the inner class ImageOnClickListener has only one line of work, so a lambda in the loop can replace it. The lambda captures index, which is a fresh value for each image, so position 2 stays position 2 for the third view. It reads onItemClick when the tap happens and not when the view is created. That matters because Utils.setMultiImage installs its callback after calling setImageList, and a callback replaced later must also take effect without rebuilding the row.

Both public overloads of setOnItemClickListener and the OnItemClickListener interface keep their signatures. The trailing lambda in Utils.setMultiImage still selects the function overload, since OnItemClickListener is an ordinary Kotlin interface and takes no lambda. The comment that says the two setters clear each other becomes false, so it needs new wording. The comment about reporting the list position moves to the lambda, and the worked example for the three widths moves with its formula and names rowWidth.

A test should pin the layout first: for lists of one, two, three and four URLs, check the width, height and left margin of every child against the present values, using a known measured width. It should also check that a null list throws IllegalArgumentException with the same message and that an empty list leaves no children. For the callbacks, it should set each overload after the other and confirm that only the later one receives the tapped index. The last case is an OnItemClickListener that installs a function during a tap: the function must receive nothing from that tap and must receive the next one.

@@ -26,8 +26,7 @@
      * keeps the 96dp default height.
      */
     private val defaultHeight = SizeUtils.dp2px(78f) //子view的默认高度
-    private var imageList: List<String>? = null
-    private var onItemClickListener: OnItemClickListener? = null
+    private var imageList: List<String> = emptyList()
     private var onItemClick: ((View, Int) -> Unit)? = null
 
     interface OnItemClickListener {
@@ -39,10 +38,7 @@
      * nothing.
      */
     fun setImageList(imageList: List<String>?) {
-        if (imageList == null) {
-            throw IllegalArgumentException("imageList is null...")
-        }
-        this.imageList = imageList
+        this.imageList = requireNotNull(imageList) { "imageList is null..." }
         initView()
     }
 
@@ -53,41 +49,15 @@
             removeAllViews()
             // Read inside the posted block so that the width normally comes from a finished layout
             // pass; a view that was never measured reports 0 here.
-            val measuredWidth = measuredWidth
+            val rowWidth = measuredWidth
+            val imageCount = imageList.size
 
-            imageList?.forEachIndexed { index, item ->
+            imageList.forEachIndexed { index, item ->
                 val imageView = ColorFilterImageView(context)
-                imageView.setOnClickListener(ImageOnClickListener(index))
-                //默认宽高
-                var params = LayoutParams(
-                    SizeUtils.dp2px(140f),
-                    SizeUtils.dp2px(96f)
-                )
-
-
-                if (imageList != null && imageList!!.size == 2) {
-                    params = LayoutParams(
-                        SizeUtils.dp2px(110f),
-                        defaultHeight
-                    )
-                    if (index > 0) {
-                        // These margins are raw pixels, not dp, unlike the view sizes.
-                        params.setMargins(15, 0, 0, 0)
-                    }
-                }
-                //显示三个
-                if (imageList != null && imageList!!.size == 3) {
-                    // The three widths plus the two 10px margins fill the row: with measuredWidth
-                    // 1000, each image is (1000 - 20) / 3 = 326px, and 3 * 326 + 20 = 998px.
-                    params = LayoutParams(
-                        (measuredWidth - 20) / 3,
-                        defaultHeight
-                    )
-                    if (index > 0) {
-                        params.setMargins(10, 0, 0, 0)
-                    }
-                }
-                addView(imageView, params)
+                // Each listener keeps the index of its own image, so taps report the position in
+                // the list rather than the child's place in the view tree.
+                imageView.setOnClickListener { v -> onItemClick?.invoke(v, index) }
+                addView(imageView, createImageParams(imageCount, index, rowWidth))
                 imageView.scaleType = ImageView.ScaleType.CENTER_CROP
                 imageView.setCorner(SizeUtils.dp2px(5f))
                 imageView.setImageUrl(item)
@@ -97,28 +67,37 @@
     }
 
     /**
-     * Each listener keeps the index of its own image, so taps report the position in the list
-     * rather than the child's place in the view tree.
+     * Picks the size and left margin of one image from the number of images in the row.
      */
-    private inner class ImageOnClickListener(private val position: Int) :
-        OnClickListener {
-        override fun onClick(v: View) {
-            onItemClickListener?.onItemClick(v, position)
-            onItemClick?.invoke(v, position)
+    private fun createImageParams(imageCount: Int, index: Int, rowWidth: Int): LayoutParams {
+        val params = when (imageCount) {
+            2 -> LayoutParams(SizeUtils.dp2px(110f), defaultHeight)
+            //显示三个
+            // The three widths plus the two 10px margins fill the row: with rowWidth 1000,
+            // each image is (1000 - 20) / 3 = 326px, and 3 * 326 + 20 = 998px.
+            3 -> LayoutParams((rowWidth - 20) / 3, defaultHeight)
+            //默认宽高
+            else -> LayoutParams(SizeUtils.dp2px(140f), SizeUtils.dp2px(96f))
         }
+        if (index > 0) {
+            // These margins are raw pixels, not dp, unlike the view sizes.
+            when (imageCount) {
+                2 -> params.setMargins(15, 0, 0, 0)
+                3 -> params.setMargins(10, 0, 0, 0)
+            }
+        }
+        return params
     }
 
     /**
-     * The two setters clear each other, so only the callback that was set last is called.
+     * Both setters store into the same field, so only the callback that was set last is called.
      */
     fun setOnItemClickListener(onItemClickListener: OnItemClickListener) {
-        this.onItemClickListener = onItemClickListener
-        onItemClick = null
+        onItemClick = onItemClickListener::onItemClick
     }
 
     fun setOnItemClickListener(onItemClick: (View, Int) -> Unit) {
         this.onItemClick = onItemClick
-        onItemClickListener = null
     }
 
     init {
